The collected goods list hides the cart icon on every row, so someone who has saved a product cannot put it in the cart from there, although the shared row layout already carries the icon. A screen that builds this list should be able to opt in to add-to-cart. When it does, each row shows the icon, and tapping it tells the screen which goods were chosen. What happens with the goods afterwards stays the screen's business. Screens that do not opt in must keep compiling and keep showing rows without the icon.

On every bind the adapter looks up img_car and sets it to GONE, with no condition around it. The comment beside that call gives the reason: the row layout, item_client_goods, is shared with the client goods list, and the icon is there for that list. So the view needed for add-to-cart already exists in each collected row. What is missing is any way for a screen to say that it wants the icon and to hear about a tap. The only constructor takes a context and the list, which leaves no room for such a choice.

The adapter should not fill the cart itself. It knows the row views and the BeGoods being bound, while cart requests, choice of quantity and messages to the user belong to the screen. I therefore want a small callback interface with one method that receives the tapped goods. I pass the BeGoods and not the row position, because a position captured at bind time can go stale if the list changes before the tap, whereas the goods object is what the screen needs in any case.

The callback can arrive through a setter or through the constructor. With a setter, rows bound before the call would keep their icon hidden until something rebinds them, so the setter would also have to trigger a refresh. Taking it at construction avoids that: the field can be final, and every row is bound under the same rule from the start. I also prefer the listener itself as the switch over a separate boolean, since a flag would permit a shown icon that does nothing when tapped.

FavoriteGoodsFragment creates this adapter with getContext() and list, and that call has to go on working as it does today. The two-argument constructor stays and delegates with a null listener, which means no add-to-cart. That fragment therefore still gets rows without the icon, and offering the cart there is a later decision for the screen. The super call with the layout moves into the three-argument constructor, so the layout is still named only once.

Take goods A bound by an adapter built with two arguments. Under the present lines its icon is set to GONE. Under the new lines the listener is null, so the icon is again set to GONE and no tap handler is attached. Now take A bound by an adapter built with a listener. The present code has no such constructor, and its bind would hide the icon regardless. With the new code the icon becomes VISIBLE, and a tap calls onCartClick with A.

Row reuse is the case that needs care. If a holder first shows A and is later bound to B, the icon must report B. Setting the click handler on every bind replaces the earlier one, so the handler that captured A is gone by the time B is on the row. Visibility is also set on both paths and never left to whatever the layout declares. Keeping the lookup, the visibility and the handler together in one private helper makes that easy to check, and it lets the icon's local variable leave onBindView. The rebate and VIP price handling has no part in this and stays as it is.

The class header says that the icon is hidden on every row and that there is no add-to-cart tap. That stops being true, so it has to state the new condition, and the comment about the shared layout belongs with the helper. A test should pin down three things: the two-argument constructor leaves the icon GONE, a listener makes it VISIBLE and a tap delivers the bound goods exactly once, and a holder rebound from A to B reports only B. I would still check on a device that a tap on the icon does not also open the row; the icon gets its own click handler, so it probably consumes the touch.

@@ -1,7 +1,8 @@
 /*
  * Binds the collected goods list with the same row layout as the client goods list. Each row shows
  * a picture, name, price with unit, spec, an optional VIP price and an optional rebate. The cart
- * icon is hidden on every row, so these rows offer no add-to-cart tap.
+ * icon shows only when the screen passes a cart listener; without one the rows offer no
+ * add-to-cart tap.
  */
 package com.valbevik.xdy.agency.ui.main.adapter;
 
@@ -21,8 +22,21 @@
 
 public class ApCollectGoods extends RecyclerAdapter<BeGoods> {
 
+    /** Told when the cart icon of a collected row is tapped. */
+    public interface OnCartClickListener {
+        void onCartClick(BeGoods bean);
+    }
+
+    // Null when the screen offers no add-to-cart.
+    private final OnCartClickListener cartListener;
+
     public ApCollectGoods(Context context, List<BeGoods> mData) {
+        this(context, mData, null);
+    }
+
+    public ApCollectGoods(Context context, List<BeGoods> mData, OnCartClickListener cartListener) {
         super(context, mData, R.layout.item_client_goods);
+        this.cartListener = cartListener;
     }
 
     @Override
@@ -33,7 +47,6 @@
         TextView tvVip = holder.getTextView(R.id.tv_vip);
         TextView tvPrice = holder.getTextView(R.id.tv_price);
         TextView tvViPrice = holder.getTextView(R.id.tv_vip_price);
-        ImageView imageCar = (ImageView) holder.getView(R.id.img_car);
         TextView tvRebate = holder.getTextView(R.id.tv_rebate);//返利
         TextView tvNum = holder.getTextView(R.id.tv_nun);//数量
         PicassoUtil.showNoneImage(context, bean.getPhotoThumbUrl(), imageView, R.drawable.ico_default_image);
@@ -50,12 +63,27 @@
             tvViPrice.setText(bean.getVipPriceAndUnit());
         } else tvViPrice.setVisibility(View.GONE);
 
-        // Hidden on every bind, because the shared layout includes the icon for the client goods
-        // list.
-        imageCar.setVisibility(View.GONE);
+        bindCart(holder, bean);
         if (bean.getDistributionFlag()) {
             tvRebate.setVisibility(View.VISIBLE);
             tvRebate.setText(bean.getRebete());
         } else tvRebate.setVisibility(View.GONE);
     }
+
+    // The shared layout includes the icon for the client goods list, so it is hidden here unless
+    // there is a listener. The handler is set on every bind, so a reused row reports its own goods.
+    private void bindCart(RecyclerHolder holder, final BeGoods bean) {
+        ImageView imageCar = (ImageView) holder.getView(R.id.img_car);
+        if (cartListener == null) {
+            imageCar.setVisibility(View.GONE);
+            return;
+        }
+        imageCar.setVisibility(View.VISIBLE);
+        imageCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cartListener.onCartClick(bean);
+            }
+        });
+    }
 }
